The group detail list always shows every member it is given, so a large group turns into a very long page. Let a screen choose how many members appear below the header, and change that number later, for example to open up the full list. The header must stay whatever the number is, a negative number should be refused, and screens that choose nothing must keep showing everyone.

The length of this list is decided entirely in getItemCount. With no detail bean it returns 0, and otherwise it returns the size of the user list plus one for the header. Nothing between the bean and that result lets a screen ask for fewer rows, so a group with 200 users always yields 201 items. The only way round it today is to hand over a bean whose user list has been shortened, which means the screen has to alter or copy server data just to change how the page looks.

I prefer to keep the full bean and hold a display limit beside it. The limit belongs in getItemCount because capping the count hides only the tail of the list: the header keeps position 0 and the members that remain keep the positions they have now, so the rule that position p shows user p-1 should need no change in the binding code. Trimming the list when data arrives would also work for a first display, but opening the list up again would then need the dropped users from somewhere.

The limit starts at Integer.MAX_VALUE, which makes the cap a no-op without a separate flag. Math.min is taken before the header is added, so the sum cannot overflow because of that default. Three users give four items now and still do when no limit is chosen. With 200 users and a limit of 12 the count becomes 13 instead of 201. GroupInfoActivity only constructs the adapter and calls setData, so it never picks a limit and gets the same count as today.

When the limit changes, I compare the count before and after and announce only the rows at the end that appear or vanish. Going from 12 to no limit with 200 users moves the count from 13 to 201, so 188 rows are inserted at position 13; going back removes the same range. A full refresh would be simpler, but it would rebind the header and members that have not changed. If the group is smaller than both limits, or no data has arrived, the counts are equal and nothing is announced. The limit lives in its own field, so it applies to whichever bean is current, including one set later.

Zero is a sensible value and leaves only the header. Negative values are not: -1 would make the count 0 and lose the header, and -2 would make it negative, so the setter throws IllegalArgumentException before storing anything. Tests should pin down the unlimited count, a limit below, equal to and above the group size, zero, a limit chosen before data arrives, and the refusal of -1. An adapter observer should also see the insert and remove ranges from the 12-of-200 case.

@@ -33,6 +33,10 @@
      * it before data arrives.
      */
     private GroupDetailBean mDetailBean;
+    /**
+     * The most members shown below the header. The default is high enough to show them all.
+     */
+    private int mMemberLimit = Integer.MAX_VALUE;
 
     public GroupInfoAdapter(Context context) {
         mContext = context;
@@ -75,9 +79,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so three users give four items. With no data the list is
-        // empty and the header is not shown either.
-        return mDetailBean == null ? 0 : mDetailBean.getUser_list().size() + 1;
+        // With no data the list is empty and the header is not shown either.
+        if (mDetailBean == null) {
+            return 0;
+        }
+        // One extra row for the header, so three users give four items, or three items when the
+        // member limit is two.
+        return Math.min(mDetailBean.getUser_list().size(), mMemberLimit) + 1;
+    }
+
+    /**
+     * Shows at most the first {@code limit} members below the header. Zero leaves only the header,
+     * and Integer.MAX_VALUE shows every member again. The limit also applies to data set later.
+     */
+    public void setMemberLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        mMemberLimit = limit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the header and the remaining members are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
